Callers of loadTransformedImage and loadImage have no say in what an ImageView shows when the remote image is not there. The view is empty while the download runs and stays empty if it fails. With a null URL the view keeps whatever it showed before, which is wrong for a reused view such as a list row. Let callers of both functions optionally choose one drawable for the loading phase and one for a failed or missing image, with the loading drawable covering both when only that is given. Existing Kotlin and Java calls must behave as they do today.

Both loading functions do only one thing with Glide: they load the URL and hand the result to the view. loadTransformedImage adds its transformations in between, and loadImage adds nothing. Neither sets a placeholder, an error drawable or a fallback on the request. Glide therefore clears the view when a load starts, and it has nothing to draw if the load fails. A caller cannot correct this from outside, because the request is built and started inside the function and nothing is returned.

The null URL is a separate case with a similar effect. Both functions return before they reach Glide, so the view keeps its current image, and a load already running for that view is not cancelled either. That is a reasonable default for a view that is filled once. In a reused view it means that an item without an image can show the picture of the previous item.

I want two optional drawable resources on both functions, placeholder and errorImage, each null by default. The first covers the loading phase. The second covers a failed load and a null URL, since for the user both mean that there is no picture. If only placeholder is given, it should serve in those cases too, because a caller who passes a single drawable most likely wants it whenever the real image is absent.

The null check then has to become narrower. It should return early only if the URL is null and neither drawable was named. Otherwise the null URL goes on to Glide, which accepts a null model and shows the fallback drawable for it. I prefer this to calling setImageResource in the early branch, because starting a new Glide request on the view also replaces the previous one. With setImageResource alone, an older download could still finish and overwrite the drawable.

The rules for which drawable applies where should exist once, so I put them in a private extension on RequestBuilder<Drawable> that both functions use. It sets the placeholder if there is one, then computes errorImage ?: placeholder and passes that to both error and fallback. Glide has its own order for falling back between these drawables, but stating the choice in the code means a reader need not know that order. When both arguments are null, the helper returns the request as it received it, so a plain call builds the same request as now.

Compatibility needs some care. New parameters with defaults at the end of the list are fine for ordinary Kotlin calls, positional or named. A Java caller, however, has to pass every argument, and the longer signatures would break it. Marking both functions with @JvmOverloads keeps the present Java forms, which are the view with a URL for loadImage, and the view with URL, radius and crop flag for loadTransformedImage. It also gives Java some shorter and intermediate forms, which do no harm.

Take a row that already shows a picture and is bound again with loadImage(null, placeholder = someDrawable). The placeholder argument cannot be passed today, and the nearest call, loadImage(null), returns at once and leaves the old picture in place. Under the new lines the check lets the call through, errorImage ?: placeholder gives someDrawable, and Glide shows it as the fallback. loadImage(null) without further arguments still returns at once. For a URL that cannot be loaded, with both drawables given, the view shows placeholder first and errorImage afterwards, where today it ends up empty.

One limit deserves attention. Glide applies transformations to the loaded image only, not to the placeholder, error or fallback drawables. A caller of loadTransformedImage who wants rounded corners on those must supply a drawable that already has them. I leave it that way, since these are local resources that can be drawn in the right shape. The comment above the null check also has to change, because it would no longer be true for every call, and the file header should mention the new choice.

Tests should pin down the null URL first: without drawables the view's current drawable stays, with only placeholder it becomes that one, and with both it becomes errorImage. A failing URL should give the same choice between the two drawables. A further case should start a slow load and then call again with a null URL and a placeholder, and check that the first image never appears. A small Java call with the old argument lists would guard the overloads.

@@ -2,18 +2,22 @@
  * Fills an ImageView with either a generated barcode bitmap or an image loaded by Glide. The
  * barcode is encoded only after the first layout pass, so that the view's width and height can
  * size the bitmap. Remote images go through a chain of crop transformations that may end with
- * rounded corners.
+ * rounded corners. Callers may choose drawables to show while a remote image loads and when there
+ * is no image to show.
  */
 @file:JvmName("ImageUtilsKt")
 
 package app.support
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -47,9 +51,17 @@
   })
 }
 
-fun ImageView.loadTransformedImage(url: String?, @Px cornerRadius: Int? = null, isCircleCrop: Boolean? = null) {
-  // A null URL leaves the view's current image untouched.
-  if (url == null) return
+@JvmOverloads
+fun ImageView.loadTransformedImage(
+  url: String?,
+  @Px cornerRadius: Int? = null,
+  isCircleCrop: Boolean? = null,
+  @DrawableRes placeholder: Int? = null,
+  @DrawableRes errorImage: Int? = null
+) {
+  // A null URL leaves the view's current image untouched, unless the caller chose a drawable to
+  // show instead.
+  if (url == null && placeholder == null && errorImage == null) return
 
   val transformations = mutableListOf<Transformation<Bitmap>>()
 
@@ -65,11 +77,32 @@
   if (radius > 0) transformations.add(RoundedCorners(radius))
 
   with(Glide.with(this.context)) {
-    load(url).transform(*transformations.toTypedArray()).into(this@loadTransformedImage)
+    // The transformations apply to the loaded image only, not to the substitute drawables.
+    load(url)
+      .transform(*transformations.toTypedArray())
+      .withSubstituteImages(placeholder, errorImage)
+      .into(this@loadTransformedImage)
   }
 }
 
-fun ImageView.loadImage(url: String?) {
-  if (url == null) return
-  Glide.with(this.context).load(url).into(this)
+@JvmOverloads
+fun ImageView.loadImage(
+  url: String?,
+  @DrawableRes placeholder: Int? = null,
+  @DrawableRes errorImage: Int? = null
+) {
+  if (url == null && placeholder == null && errorImage == null) return
+  Glide.with(this.context).load(url).withSubstituteImages(placeholder, errorImage).into(this)
 }
+
+private fun RequestBuilder<Drawable>.withSubstituteImages(
+  @DrawableRes placeholder: Int?,
+  @DrawableRes errorImage: Int?
+): RequestBuilder<Drawable> {
+  var request = this
+  if (placeholder != null) request = request.placeholder(placeholder)
+  // Glide uses error for a failed load and fallback for a null URL; both mean "no image" here.
+  val missingImage = errorImage ?: placeholder
+  if (missingImage != null) request = request.error(missingImage).fallback(missingImage)
+  return request
+}
